When the face filter panel misbehaves, the log says almost nothing. If the sticker copy fails, it records only the exception message, with no stack trace, no destination folder and no failing asset. If the sticker folder cannot be listed, or a folder lacks config.json, the entry quietly produces no button. If no event listener is attached, every button, checkbox and slider does nothing and leaves no trace. Please make the panel explain itself in logcat. That means what was copied or kept, why entries were skipped, and which user actions were dropped. The visible behaviour must stay exactly as it is.

This view has two jobs: listing stickers and offering beauty controls. Both paths fail silently today, so the failures look like "nothing happens" rather than a clear error.

In effectShow the asset stickers are copied into the folder returned by Config.getStickerPath(). An IOException from that copy ends in one Log.e call with the hard-coded tag "KwControlView" and the text "sticker copy failed : " followed by e.getMessage(). The stack trace is dropped. The destination folder is not named. Nothing says which asset broke the copy. For a FileNotFoundException on a deep asset path, the message alone rarely tells you whether the source was missing or the destination could not be written.

After the copy, effectShow calls listFiles on the sticker folder. When that returns null, because the path is missing, is not a folder, or is unreadable, the `if (dirs != null)` guard skips the loop. The user then sees only the "없음" and "닫기" buttons, and nothing is logged. Inside the loop, any entry without a config.json is skipped just as quietly. A half-copied sticker folder and a stray file look the same from the outside: no button, no explanation.

The controls have the same gap. Every click, check and drag is forwarded only if onEventListener is non-null. The class comment says that with a null listener the controls do nothing, and they really do nothing. A screen that forgets to call setOnEventListener, or calls it after the user has already started tapping, produces no symptom beyond a dead UI. The broadcast activity currently wires the listener from the tracker wrapper. Any reordering there would break the panel without a single log line.

The fix belongs in this file, because this file knows the folder path, the asset path being copied, the entry being skipped and the event being dropped. First I add one log tag constant so all messages share it and the literal is not repeated. The copy failure then goes through Log.e with the throwable, so the stack trace survives. Its message names the absolute sticker folder. Before copying, I log the folder at debug level. After a successful copy, I log how many files were actually written.

That count needs copyAssets to report something. It is private and static, so changing its return type from void to int affects only its own recursion and effectShow. A leaf returns 1 when it writes the file and 0 when it keeps an existing one. A folder returns the sum of its children. This stays cheap and tells me whether a launch really copied anything or found everything in place. Kept files get a verbose message, so they stay out of normal log levels but are available when needed.

Inside copyAssets I also want the failing asset path recorded. I considered catching the exception, wrapping it in a new IOException with a better message, and throwing that. That changes the exception type and text that effectShow sees, for no real gain. Instead the leaf catches, logs the asset path and destination with the exception message, and rethrows the same exception. The outer handler then logs the stack trace once. The mkdirs calls keep running exactly as before. Their result is now checked together with isDirectory. mkdirs returns false when the folder already exists, so only a folder that truly could not be created produces a warning.

For listing, the null result of listFiles gets its own warning. It includes the path and whether the path exists and is a directory, which separates "never created" from "exists as a file" from "unreadable". Skipped entries are split by kind. A directory without config.json gets a warning, since it is most likely a broken sticker. A plain file gets only a debug line, since loose files there are harmless. At the end I log how many sticker buttons came from how many entries. The button order, the leading no-sticker button and the close button are all unchanged.

Here is an example. Suppose the sticker folder holds a folder "cat" with config.json, a folder "dog" without one, and a file "readme.txt". Today the panel shows 없음, cat and 닫기, and logcat is empty. With the new lines the panel shows the same three buttons. The log shows the folder path, the copy count, a warning that dog has no config.json, a debug line that readme.txt is not a folder, and "1 sticker(s) listed out of 3 entr(ies)". A second example is a copy failure caused by a full disk. Today it yields "sticker copy failed : " plus the bare message. Now it yields an error naming the asset path and target file, then an error naming the folder with the full stack trace.

For the controls I add one small static helper that warns "no OnEventListener set, dropped" plus a description of the event. The sticker button, the checkboxes and the close button call it in their null-listener branches. The sticker button also logs its label on every click at debug level. For that, the text parameter of addButton becomes final so the anonymous listener can capture it; callers pass the same arguments as before. The checkbox logs its index, its label and the new state. Its early return for a null listener stays in place, now preceded by the warning.

Sliders need more care. Logging each onProgressChanged call for a null listener would flood logcat during a single drag. So onProgressChanged keeps forwarding user changes exactly as now. The diagnostics go into onStopTrackingTouch, which is empty today. When the user releases the thumb, it logs either the slider name from BEAUTY_VALUE_NAMES with the final progress, or a single dropped-event warning. One limit: progress changed by key or trackball input, without a touch, does not pass through onStopTrackingTouch. Those changes are still forwarded normally but are not logged. That is acceptable for a touch-driven broadcast screen.

Some things must not change. The events delivered to the listener, their order and arguments, the skipping of non-user progress changes, and the keep-existing-files rule in copyAssets all stay the same. I update the comments that describe the copy failure handling and the copyAssets contract, since both now say more than before. Nothing here touches the stored sticker layout or any protocol. The new strings exist only in logcat.

A test should pin down the count returned by copyAssets against a small asset tree: first run writes n, second run returns 0. It should check that a sticker folder lacking config.json still produces no button, and that a null listener keeps every control inert. The log output itself is best checked by hand. The important guarantee is that the button list and the forwarded events match today's behaviour exactly.

@@ -51,6 +51,8 @@
      * its index as the type.
      */
     private static final String[] BEAUTY_VALUE_NAMES = {"미백", "잡티 제거", "혈색", "채도", "눈 확대", "턱 갸름"};
+    /** Log tag shared by every message this view writes. */
+    private static final String TAG = "KwControlView";
 
     public interface OnEventListener {
         void onStickerChanged(StickerConfig stickerConfig);
@@ -89,18 +91,29 @@
         removeAllViews();
 
         File stickerDir = new File(Config.getStickerPath());
+        Log.d(TAG, "effectShow : sticker folder " + stickerDir.getAbsolutePath());
         try {
             // copyAssets keeps existing files, so only missing ones are written. A failure is only
-            // logged, and whatever the folder already holds is still listed.
-            copyAssets(getContext().getAssets(), "sticker", stickerDir);
+            // logged, with the folder and the stack trace, and whatever the folder already holds
+            // is still listed.
+            int copied = copyAssets(getContext().getAssets(), "sticker", stickerDir);
+            Log.d(TAG, "sticker copy done : " + copied + " file(s) written to "
+                    + stickerDir.getAbsolutePath());
         } catch (IOException e) {
-            Log.e("KwControlView", "sticker copy failed : " + e.getMessage());
+            Log.e(TAG, "sticker copy failed into " + stickerDir.getAbsolutePath() + " : "
+                    + e.getMessage(), e);
         }
 
         // The no-sticker button always comes first, ahead of the sorted folders.
         addButton("없음", StickerConfig.NO_STICKER);
+        int stickerCount = 0;
         File[] dirs = stickerDir.listFiles();
-        if (dirs != null) {
+        if (dirs == null) {
+            // listFiles returns null when the path is missing, is not a folder or cannot be read;
+            // only the no-sticker button is offered then.
+            Log.w(TAG, "cannot list sticker folder " + stickerDir.getAbsolutePath()
+                    + " (exists=" + stickerDir.exists() + ", directory=" + stickerDir.isDirectory() + ")");
+        } else {
             // All entries share one parent, so sorting the File objects orders them by name and
             // gives a stable button order.
             Arrays.sort(dirs);
@@ -109,8 +122,16 @@
                 // inside it and is skipped as well.
                 if (new File(dir, "config.json").exists()) {
                     addButton(dir.getName(), new StickerConfig(dir.getName()));
-                }
-            }
+                    stickerCount++;
+                } else if (dir.isDirectory()) {
+                    Log.w(TAG, "skipping sticker folder " + dir.getName() + " : no config.json in "
+                            + dir.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "skipping " + dir.getName() + " : not a folder");
+                }
+            }
+            Log.d(TAG, "effectShow : " + stickerCount + " sticker(s) listed out of " + dirs.length
+                    + " entr(ies)");
         }
         addCloseButton();
         setVisibility(View.VISIBLE);
@@ -148,6 +169,15 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Logged once per release rather than per progress step, so a drag does not
+                    // flood the log.
+                    if (onEventListener == null) {
+                        logDropped("onBeautyValue(" + BEAUTY_VALUE_NAMES[type] + ", "
+                                + seekBar.getProgress() + ")");
+                    } else {
+                        Log.d(TAG, "slider " + BEAUTY_VALUE_NAMES[type] + " released at "
+                                + seekBar.getProgress());
+                    }
                 }
             });
             addView(seekBar);
@@ -163,14 +193,17 @@
         return textView;
     }
 
-    private void addButton(String text, final StickerConfig stickerConfig) {
+    private void addButton(final String text, final StickerConfig stickerConfig) {
         Button button = new Button(getContext());
         button.setText(text);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sticker button clicked : " + text);
                 if (onEventListener != null) {
                     onEventListener.onStickerChanged(stickerConfig);
+                } else {
+                    logDropped("onStickerChanged(" + text + ")");
                 }
             }
         });
@@ -184,7 +217,11 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onEventListener == null) return;
+                if (onEventListener == null) {
+                    logDropped("check box " + which + " (" + buttonView.getText() + ") -> " + isChecked);
+                    return;
+                }
+                Log.d(TAG, "check box " + which + " (" + buttonView.getText() + ") -> " + isChecked);
                 // which 0 maps to onBeautyEnabled, 1 to onBeauty2Enabled, and any other value to
                 // onBeautyFaceEnabled; filterShow passes 0, 1 and 2.
                 if (which == 0) {
@@ -207,6 +244,8 @@
             public void onClick(View v) {
                 if (onEventListener != null) {
                     onEventListener.onClose();
+                } else {
+                    logDropped("onClose");
                 }
             }
         });
@@ -214,9 +253,18 @@
     }
 
     /**
-     * Copies the asset folder path into dest, keeping files already there.
+     * Logs an event that a control produced while no OnEventListener was set, so a missing
+     * setOnEventListener call shows up in the log instead of the control silently doing nothing.
      */
-    private static void copyAssets(AssetManager assets, String path, File dest) throws IOException {
+    private static void logDropped(String event) {
+        Log.w(TAG, "no OnEventListener set, dropped " + event);
+    }
+
+    /**
+     * Copies the asset folder path into dest, keeping files already there, and returns how many
+     * files it wrote. A failure is logged with the asset path before the exception is passed on.
+     */
+    private static int copyAssets(AssetManager assets, String path, File dest) throws IOException {
         // AssetManager.list returns no names for a plain file, and that is how a file is told
         // apart from a folder here.
         String[] names = assets.list(path);
@@ -224,24 +272,40 @@
             // An existing destination file is left untouched, so files already on disk are not
             // replaced.
             if (!dest.exists()) {
-                dest.getParentFile().mkdirs();
-                InputStream in = assets.open(path);
-                OutputStream out = new FileOutputStream(dest);
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.close();
-                in.close();
-            }
-            return;
+                File parent = dest.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "cannot create folder " + parent.getAbsolutePath());
+                }
+                try {
+                    InputStream in = assets.open(path);
+                    OutputStream out = new FileOutputStream(dest);
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.close();
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "copy of asset " + path + " to " + dest.getAbsolutePath() + " failed : "
+                            + e.getMessage());
+                    throw e;
+                }
+                Log.d(TAG, "copied asset " + path + " to " + dest.getAbsolutePath());
+                return 1;
+            }
+            Log.v(TAG, "keeping existing " + dest.getAbsolutePath());
+            return 0;
         }
         // For a folder, the method creates it and recurses into each child. For example, asset
         // sticker/a/config.json is copied to a/config.json under dest.
-        dest.mkdirs();
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            Log.w(TAG, "cannot create folder " + dest.getAbsolutePath());
+        }
+        int copied = 0;
         for (String name : names) {
-            copyAssets(assets, path + "/" + name, new File(dest, name));
-        }
+            copied += copyAssets(assets, path + "/" + name, new File(dest, name));
+        }
+        return copied;
     }
 }
